Whenever the post detail screen reloads its data, for example after the user comes back from another screen, it jumps back to the top of the list. Someone reading the comments further down loses their place. A reload should return the list to the row the user was looking at. The first load should still open at the top.

On every successful load, the task builds a fresh GarreZaDetailAdapter over the activity's detail object and hands it to activity.listView with setAdapter. The existing comment says this is deliberate: a reload replaces the old adapter and sets the click handlers again. Installing a new adapter on a ListView resets its scroll state, though. So after the header, images, likes and notifyDataSetChanged, showList displays the list scrolled to the first row, whatever the user was reading before. Nothing in the success branch remembers or restores the position.

I want to keep the fresh-adapter approach, because the comment and the reset click handlers depend on it. Reusing the old adapter and only notifying it would be a larger change to how the detail and adapter are wired. Instead I note the visible position before the adapter is replaced and put it back once the new data is in place. I take the position from getFirstVisiblePosition and the pixel offset from the top of getChildAt(0), minus the list's top padding. That way setSelectionFromTop, which measures from inside the padding, puts the row back at the same height and not just the same index. A reload only counts as one when activity.commentAdapter is already set before this load replaces it. That field is probably null until the first successful load, so the first visit, and a success after an earlier failure that showed the empty view, still open at the top as today.

The main edge case is a list that has shrunk in the meantime, because comments were deleted. I clamp the saved position to getCount() minus one, and skip restoring when the count is zero. getCount on the list reflects the new adapter right after setAdapter and includes the header row, so the header is position 0 and stays reachable. If no child is laid out at the moment of capture, the offset stays 0 and only the index is restored. The restore goes after notifyDataSetChanged and before showList, so the list appears already in place. The comment above the adapter creation is extended to say that the position is kept.

Take a user who has scrolled so that list position 5 is the top row, sitting 40 pixels above the list's content edge. Today a reload shows position 0 at offset 0. With the change, the list comes back with position 5 at offset -40. If the reloaded post now has only four rows in total, so getCount() is 4, position 5 is clamped to 3 and the last row is shown at that offset. The first load of the screen still shows position 0.

A test should pin three things. The first load lands at position 0. A reload after scrolling returns to the saved first visible position and offset. A reload with fewer rows than the saved position lands on the last row without throwing.

@@ -63,7 +63,19 @@
 			new UserSession(activity).getLocation();
 
 			// A new adapter is made on each load, so a reload replaces the old one and sets the
-			// click handlers again.
+			// click handlers again. The row the user was reading is noted first, so that a reload
+			// can return to it instead of jumping back to the top.
+			boolean reload = activity.commentAdapter != null;
+			int firstPosition = 0;
+			int firstTop = 0;
+			if (reload) {
+				firstPosition = activity.listView.getFirstVisiblePosition();
+				View firstChild = activity.listView.getChildAt(0);
+				if (firstChild != null) {
+					firstTop = firstChild.getTop()
+							- activity.listView.getPaddingTop();
+				}
+			}
 			activity.commentAdapter = new GarreZaDetailAdapter(activity.detail,
 					context, activity.listView);
 			activity.listView.setAdapter(activity.commentAdapter);
@@ -137,6 +149,16 @@
 
 			activity.commentAdapter.notifyDataSetChanged();
 
+			// On a reload the list goes back to the row that was at the top before, clamped to
+			// the new length in case comments were removed in the meantime.
+			if (reload) {
+				int lastPosition = activity.listView.getCount() - 1;
+				if (lastPosition >= 0) {
+					activity.listView.setSelectionFromTop(
+							Math.min(firstPosition, lastPosition), firstTop);
+				}
+			}
+
 			activity.showList();
 
 		} else {
